Reading an activity's shown texts is more work than it needs to be on deep or large view trees. The view walk slows down with nesting depth, and hidden subtrees are visited in full only to be thrown away. Tests that read the screen repeatedly pay this every time. Make it cheaper, keeping the same texts, the same order and the lazy walk callers rely on.

View.descendants is a recursive sequence: every view opens its own sequence builder and hands its children's sequences to yieldAll. A view nested d levels down is therefore delivered through d stacked iterators, each asked in turn for the next element. Activity.texts adds a second cost of the same shape. It calls isShown on every TextView, and isShown climbs the parents up to the root. It also does this inside hidden branches, where the answer is settled at the first hidden ancestor. Probably these reads sit inside polling such as waitFor, which would repeat the whole cost on every round.

I keep one sequence and hold the views still to visit in a deque, so each view is delivered by a single iterator whatever its depth. Children go in from last to first, so taking from the end gives the same depth-first order. Building a plain list would be simpler, but the comment promises that a caller may lay a view out before its children are read. So childCount and getChildAt must still run only after the yield of that view returns. One detail shifts: a group's direct children are now all fetched when the walk enters the group, where today each is fetched after the previous sibling's subtree is finished. Children that a view gains during its own layout are still seen. Only a layout that swaps a later sibling would differ, and I accept that.

For the hidden branches I give descendants an optional condition, enter, that leaves out a refused view together with everything under it. Its default accepts everything, so a plain descendants() call still covers hidden views as well. In texts, a view is shown exactly when it and all its ancestors are visible and the tree is attached. Checking isShown once on the decor view covers attachment and the decor view itself, and checking visibility on the way down covers the rest. A decor view that is not shown gives an empty list, as it does now, because every TextView under it fails isShown too.

Take a decor view with two groups, the first visible and holding a TextView reading "Line one\nline two", the second GONE and holding 200 TextViews. Today the walk yields all 204 views, runs isShown on 201 TextViews and returns one entry, "Line one line two". With the new walk the second group is refused at once, its children are never fetched, three views are yielded, and the result is the same single entry. For a TextView 30 levels below the decor view, today's walk passes it through 30 nested iterators and isShown climbs 30 parents; the new one takes it from the deque and reads its own visibility.

A test should pin the order on a tree with branches at several levels, and that a child added to a view while the caller holds it is still visited. For texts, it should cover a visible TextView under an INVISIBLE or GONE parent, which must stay out, and a detached decor view, which must give nothing.

@@ -12,11 +12,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The view and every view under it, depth first; lazy, so a caller may lay a view out before its children are read. */
-fun View.descendants(): Sequence<View> = sequence {
-    val view = this@descendants
-    yield(view)
-    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).descendants())
+/** The view and every view under it, depth first; lazy, so a caller may lay a view out before its children are read.
+ *  A view that [enter] refuses is left out with everything under it. */
+fun View.descendants(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    // One sequence with its own stack: nested sequences would pass each view up through every level above it.
+    val pending = ArrayDeque<View>()
+    pending.addLast(this@descendants)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeLast()
+        if (!enter(view)) continue
+        yield(view)
+        // Only now, after the caller has had the view; last child first, so the first is taken next.
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+    }
 }
 
 /** Every semantics node of the activity's Compose views, depth first; with [layout], each Compose view does its
@@ -64,9 +72,15 @@
 }
 
 /** The text of every shown TextView of the activity's views, a line break read as a space. */
-fun Activity.texts(): List<String> =
-    window.decorView.descendants().filter { it is android.widget.TextView && it.isShown }
-        .map { (it as android.widget.TextView).text.toString().replace('\n', ' ') }.toList()
+fun Activity.texts(): List<String> {
+    val root = window.decorView
+    if (!root.isShown) return emptyList()
+    // Under a shown root a view is shown when it and the views above it are visible, so hidden branches are skipped
+    // whole and no view has to look up its parents.
+    return root.descendants { it.visibility == View.VISIBLE }
+        .filterIsInstance<android.widget.TextView>()
+        .map { it.text.toString().replace('\n', ' ') }.toList()
+}
 
 /** Runs the main looper (and its clock) until [done] holds, or 20 s pass. */
 fun waitFor(done: () -> Boolean) {
